A MEX or transfer request decides which PBX address to contact only by checking whether the mobile call service host and port are null. If either one is stored as an empty or blank string, or the port is not a number, the request is still built from it. The resulting URL has an empty host or port, and the configured PBX address is never tried. The same applies to a blank configured address. A request should go to the mobile call service address only when both parts are usable, and fall back to the configured PBX address otherwise. If neither address is usable, the request should fail cleanly without attempting a connection.

Today doRequest picks its target with a single test. If PhoneStatus returns null for either the mobile call service host or the port, it uses pbxIp and pbxPort. Otherwise it calls both getters again and uses whatever they return. Then it concatenates "https://" + host + ":" + port + "/ipecs_svc". Nothing checks what the strings contain. A host or port that comes back as "" or as whitespace is treated as a known address.

The concatenation then produces URLs such as "https://:/ipecs_svc", or "https://" followed by a host with a trailing space and ":8443". Depending on how java.net.URL treats these, one of two things probably happens. Either MalformedURLException is thrown inside postRequest and the request ends as false with no attempt at the configured PBX. Or, for an empty port, the URL is accepted with no explicit port and the connection goes to the HTTPS default port instead of the PBX port. Neither result is what the caller asked for. In both cases a perfectly good pbxIp and pbxPort passed to the constructor are ignored.

I want one small predicate that decides whether a host and port pair can be used. The host must be non-null and non-blank after trimming. The port must be non-null, parse with Integer.parseInt after trimming, and lie between 1 and 65535. A NumberFormatException counts as unusable. The predicate is static and private, so nothing outside the class sees it. It can live next to interruptThread, and the worker's anonymous Runnable can reach it.

The selection condition then becomes "not usable" instead of "is null". That way blank or malformed mobile values fall through to the configured address, exactly as null values do today. In the fallback branch I check pbxIp and pbxPort with the same predicate. If they are unusable too, I log an error and return false, which is what the null case eventually produced anyway by failing inside postRequest. I use the trimmed values to build the URL, so stray whitespace around an otherwise correct host or port no longer breaks it.

The mobile branch still calls the two getters a second time, as its comment says. I keep that, but a second read could in principle differ from the first. So I run the predicate again on the values it actually got, return false if they are no longer usable, and trim them before use. That keeps the comment true and adds one sentence explaining the re-check. I considered reading the getters once into locals and restructuring the two nearly identical branches into one. That would be cleaner, but it reshapes much more of doRequest than this edge case needs. The duplicated branches are already documented as differing only in where the host and port come from.

The comment above doRequest lists what gives false: an unknown function, a null reply or any exception. It now also has to mention the case where no usable host and port exist. The comment on the selection itself should state the new rule rather than "when known". Nothing else changes. The request body, timeouts, status handling and parsing stay as they are. A valid non-blank pair from either source produces exactly the same URL as before.

Example: the mobile host and port are both "", and the constructor received a normal configured host with port "8443". Today the else branch runs and builds "https://:/ipecs_svc", and the configured PBX is never contacted. With the change, the predicate rejects the empty pair, and the URL is built from the configured host and port "8443". Second example: the mobile port is "abc" and the configured pbxPort is null. Today the result is "https://host:abc/ipecs_svc", which fails inside postRequest. Now the fallback check rejects the null port, logs "no usable address", and returns false before any connection attempt.

A test should cover several cases. Blank and whitespace-only hosts, empty ports, non-numeric ports, and the bounds 0, 1, 65535 and 65536 should all be classified correctly. A port of " 8443 " should be accepted and trimmed. When the mobile pair is unusable, the request should go to the configured address. When both pairs are unusable, worker should report failure to mHandler, and the instance should still be removed from mexTasks.

@@ -111,7 +111,8 @@
 	 */
 	public Thread worker = new Thread(new Runnable() {
 		// Returns true only when postRequest gets a 200 reply and parseResponseXml finishes it; an
-		// unknown function, a null reply or any exception gives false. For example
+		// unknown function, no usable host and port, a null reply or any exception gives false.
+		// A host is usable when it is not blank, a port when it is a number from 1 to 65535. For example
 		// {"svcmex_GET","u","p","true"} yields userid=u, userpwd=p, is_for_settings=true.
 		private boolean doRequest() {
 			if(params != null) {
@@ -164,11 +165,18 @@
 					String connectPbxIp = null;
 					String connectPbxPort = null;
 						
-					// Use the mobile call service address when known, else the configured PBX address
-					if(PhoneStatus.getInstance().getMobileCallServiceHttpIpAddr(context) == null || 
-						PhoneStatus.getInstance().getMobileCallServiceHttpPortNum(context) == null) {
-							connectPbxIp = pbxIp;
-							connectPbxPort = pbxPort;
+					// Use the mobile call service address when both parts are usable (non-blank
+					// host, numeric port from 1 to 65535), else the configured PBX address
+					if(!isUsableAddress(PhoneStatus.getInstance().getMobileCallServiceHttpIpAddr(context), 
+						PhoneStatus.getInstance().getMobileCallServiceHttpPortNum(context))) {
+							// The configured address gets the same check; a blank host or a bad
+							// port would otherwise build a URL such as "https://:/ipecs_svc".
+							if(!isUsableAddress(pbxIp, pbxPort)) {
+								LogUtil.error(TAG, "@request : no usable address, pbxIp: "+pbxIp+", port: "+pbxPort);
+								return false;
+							}
+							connectPbxIp = pbxIp.trim();
+							connectPbxPort = pbxPort.trim();
 
 							LogUtil.info(TAG, "@request : pbxIp: "+connectPbxIp+", port: "+connectPbxPort);
 							String requestUrl = null;
@@ -202,9 +210,15 @@
 							}							
 					} else {
 						    // Both getters are called again here rather than reusing the values
-						    // from the null check.
+						    // from the check above, so the values read here are checked again.
 						    connectPbxIp = PhoneStatus.getInstance().getMobileCallServiceHttpIpAddr(context);
 					        connectPbxPort = PhoneStatus.getInstance().getMobileCallServiceHttpPortNum(context);
+					        if(!isUsableAddress(connectPbxIp, connectPbxPort)) {
+					        	LogUtil.error(TAG, "@request : no usable address, pbxIp: "+connectPbxIp+", port: "+connectPbxPort);
+					        	return false;
+					        }
+					        connectPbxIp = connectPbxIp.trim();
+					        connectPbxPort = connectPbxPort.trim();
 					        
 					        LogUtil.info(TAG, "@request : pbxIp: "+connectPbxIp+", port: "+connectPbxPort);
 					        
@@ -568,6 +582,25 @@
 	}
 	
 	/**
+	 * True when host is not blank and port, after trimming, is a decimal number from 1 to 65535.
+	 * doRequest uses it to choose between the mobile call service address and the configured one.
+	 */
+	private static boolean isUsableAddress(String host, String port) {
+		if(host == null || port == null) {
+			return false;
+		}
+		if(host.trim().length() == 0) {
+			return false;
+		}
+		try {
+			int portNum = Integer.parseInt(port.trim());
+			return portNum >= 1 && portNum <= 65535;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Streams pull-parser events and, for each text node directly inside a code element, acts on
 	 * function: it writes a preference or MexManager state and sends one message to
 	 * MexManager.handler carrying the code. It returns true whenever the document parses to the
